Prices sent to formatPrice can only keep a monthly "/mo" suffix. A car rental app also shows daily and hourly rates, but a price such as "1,500/day" or "250/hr" reaches BigDecimal with the suffix still attached and throws NumberFormatException. Daily and hourly prices should format like monthly ones: digits grouped in the Indian style, suffix kept. Monthly prices must behave exactly as they do today.

Today formatPrice lowercases the input only to check whether it contains "/mo". If it does, it remembers "/mo" as the label. It then strips commas and the literal "/mo" and either returns a three-character value unchanged or regroups it with the en-IN NumberFormat before appending the label again. Nothing else is treated as a unit. Anything that is not "/mo" stays in the string and goes straight into new BigDecimal(price). For "1,500/day" the commas are removed, "1500/day" reaches BigDecimal, and NumberFormatException is thrown. For "250/hr" the stripped string is "250/hr". Its length is 6, so the three-character shortcut is skipped and BigDecimal throws in the same way.

The code already shows how a suffix should be handled: detect it on the lowercased input, remove it, format the digits, then re-append it. So I keep that flow and make the set of suffixes data instead of one hard-coded string. I put the suffixes in a private constant array, PRICE_SUFFIXES, holding "/mo", "/day" and "/hr". "/mo" comes first, and the first suffix found in the lowercased price becomes the label. That way a monthly price picks exactly the label it picks today. I considered parsing anything after the last slash as a unit. That would accept arbitrary text, though, and I could not say what it does to inputs with stray slashes. An explicit list keeps the accepted forms deliberate and easy to extend.

The removal stays case-sensitive, as today's replace("/mo", "") is. When the label is "/mo" the new code does the same replace as before. When no suffix matches, the old replace was a no-op anyway, because a string without "/mo" in lowercase cannot contain "/mo" literally. So monthly and plain prices keep their current results. That includes the existing failure for a mixed-case input such as "1,200/MO", which is detected but not stripped. I leave that as it is, because fixing it would change an exception callers may see today, and that is not what this task is about. The method is public and keeps its signature, so callers need nothing new.

Worked values show the effect. "12,34,567/mo" gives "12,34,567/mo" before and after. "999" gives "999" before and after. "1,500/day" throws today and will give "1,500/day". "250/hr" throws today and will hit the three-character shortcut after stripping, returning "250/hr". "12000/hr" will give "12,000/hr". The method comment and the comment above the length check currently speak only of "/mo", so both need to mention the other suffixes.

A test should pin the unchanged monthly and plain cases. It should also cover daily and hourly prices both below and above three digits, and check that an unknown unit such as "/wk" still throws NumberFormatException.

@@ -76,6 +76,12 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    /**
+     * Per-period suffixes that formatPrice keeps after regrouping the digits. They are checked in
+     * this order, and the first one found in the lowercased price is used.
+     */
+    private static final String[] PRICE_SUFFIXES = {"/mo", "/day", "/hr"};
+
 
     /**
      * A null or empty message shows nothing, because TextUtils.isEmpty treats both as empty.
@@ -333,19 +339,26 @@
 
 
     /**
-     * Strips commas and a /mo suffix, regroups the digits with the en-IN format, then appends /mo
-     * again. For example, 12,34,567/mo becomes 1234567, then 12,34,567/mo. A value that is not a
-     * number after stripping makes BigDecimal throw NumberFormatException.
+     * Strips commas and a known per-period suffix (/mo, /day or /hr), regroups the digits with the
+     * en-IN format, then appends the same suffix again. For example, 12,34,567/mo becomes 1234567,
+     * then 12,34,567/mo, and 1,500/day becomes 1,500/day. A value that is not a number after
+     * stripping makes BigDecimal throw NumberFormatException.
      */
     public static String formatPrice(String price) {
         String offLable = "";
-        if (price.toLowerCase().contains("/mo")) {
-            offLable = "/mo";
+        String lowerPrice = price.toLowerCase();
+        for (String suffix : PRICE_SUFFIXES) {
+            if (lowerPrice.contains(suffix)) {
+                offLable = suffix;
+                break;
+            }
         }
         price = price.replace(",", "");
-        price = price.replace("/mo", "");
-        // A three-character value needs no grouping, so it is returned as is, for example 999 or
-        // 999/mo.
+        if (!offLable.isEmpty()) {
+            price = price.replace(offLable, "");
+        }
+        // A three-character value needs no grouping, so it is returned as is, for example 999,
+        // 999/mo or 250/hr.
         if (price.length() == 3)
             return price + offLable;
         NumberFormat formatter = NumberFormat.getInstance(new Locale("en", "in"));
